The running-balance dialog's date picker always opens on today. Someone checking several past days in a row has to scroll back from today every time. When the same dialog is reopened, the picker should start on the day last looked up. Until a day has been picked, it should still start on today.

Today show() creates a fresh Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. So the picker starts on the current date every time. The chosen day is only written into that local cal inside onDateSet, and it is lost once the alert is shown. The main screen keeps one CustomBalanceDialog in a field and calls show() on it again each time. That is where carrying the last picked day across calls would help. The evaluation screen builds a new instance on every use, so for it nothing changes and it keeps starting on today.

I keep the last day in a field on the dialog object, not in a static or a preference. The request is about the picker within one screen's lifetime, and an instance field matches how the main screen reuses its dialog. It also leaves no saved state behind. In onDateSet, after cal is set to 23:59:59 of the chosen day, I store a clone of it as lastDate. The clone matters: the stored value must not be shared with the anonymous listener's captured calendar, even though each show() currently makes its own. At the start of show(), if lastDate is set, I copy its time into cal before the picker reads the three fields.

For edge cases: if the user cancels the picker, onDateSet never runs, so lastDate keeps the previous choice. That is the right day to reopen on. The time part of 23:59:59 carries over into cal, but the picker only reads year, month and day, so it has no effect. The balance query still sets the time explicitly, so it behaves as before. The fired guard still runs before the store, so a repeated onDateSet does nothing extra.

Example: on a fresh instance the picker opens on today, as it does now. The user picks 15 March 2024 and the balance for 15 March 2024 23:59:59 is shown. Now a second show() on the same instance opens the picker on today again. With the change it opens on 15 March 2024. A test should check that the first show() starts on today and that the second starts on the previously chosen day.

@@ -27,6 +27,8 @@
 	Context context;
 	AlertDialog.Builder b;
 	SimpleDateFormat sdf;
+	// Day of the last balance shown, so the picker reopens there; null until a day is picked.
+	Calendar lastDate;
 
 	public CustomBalanceDialog(Context context, SimpleDateFormat sdf) {
 		this.context = context;
@@ -62,6 +64,10 @@
 
 	public void show() {
 		Calendar cal = Calendar.getInstance();
+		// Start the picker on the day last asked for, if any, instead of today.
+		if (lastDate != null) {
+			cal.setTimeInMillis(lastDate.getTimeInMillis());
+		}
 
 		DatePickerDialog dp = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
@@ -77,6 +83,8 @@
 							// The picker's month is zero-based like Calendar's, so it passes
 							// straight through.
 							cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+							// Remember the chosen day for the next show().
+							lastDate = (Calendar) cal.clone();
 							long amount = App.getDbHelper().getRunningBalance(
 									cal, true);
 
